When a shopper has scrolled down the store list and then searches for something else, the new stores replace the old rows but the scroll position stays where it was. The best matches at the head of the new results can therefore be off screen, and the shopper has to scroll up to find them. Results of a new search should be shown from the first store, even if the shopper kept scrolling while the search was loading. The first load, later pages and the back-to-top button should behave as they do today.

search hands the new keyword to the presenter and calls refreshData, and that is all it does. Nothing on that path touches the scroll view. The rows are replaced once page 1 of the new results arrives in showData, but the offset of the surrounding NestedScrollView belongs to the old list and simply carries over.

A concrete case: the shopper is at an offset of 3000 px and searches for another keyword. Under the present code page 1 arrives, the rows are swapped, and if the new content is tall enough the view still sits at 3000, so the shopper looks at some store in the middle of the new results. If the new content is shorter, the scroll view clamps the offset, and they land near its end instead. With the change the offset goes to 0 in the same call that swaps the rows, and the first store is at the top.

The simplest idea is to scroll up inside search itself. I decide against it because the old rows are probably still showing while the request runs. The shopper would see the old list jump, could scroll down again while waiting, and would then be in the same position as today when the answer comes. If the request failed, they would also have lost their place in a list that is still there. The right moment is when the new first page arrives, so search only records that a return to the top is due.

Another option is to go to the top on every page 1 without recording anything. That would also affect the first load, which goes through refreshData as well. If the platform has restored a scroll offset for a recreated view, I have no reason to override it there. A boolean that only search sets, topAfterSearch, keeps the behaviour tied to the action that needs it. On the first load it is false, and showData takes the same path as now.

The flag is read at the start of showData, before the check that separates empty from filled pages. One place then covers both outcomes of a search: some stores found, or nothing matched and the empty hint shown. The scroll happens before the rows are swapped in the code, but both happen within one call, so no frame with the old rows at the top should be drawn in between. The condition also requires currentPage to be 1. A page 3 of the previous keyword that comes in late must not use up the flag, or the real first page would arrive with nothing left to trigger the scroll.

The order inside search matters too. I set the flag before calling refreshData, so it is already in place even if the presenter should answer at once. If the load fails, the flag stays set, because only a first page resets it. I think that is correct: the shopper keeps their place in the old rows, and whichever first page comes next is the one that should be seen from its beginning. Two searches in quick succession leave it true as well, and the first page 1 to arrive clears it. If the answer to the older search comes first, the newer one no longer scrolls by itself, but by then the list is already at the top unless the shopper has moved it.

For the scroll itself the back-to-top button already has what I need: scrollBy with the negative of scrollY, followed by smoothScrollBy with the same expression. The first call moves the view at once, and the listener sets scrollY to the new offset. From 3000 the second call therefore gets 0 and moves nothing, but it replaces or aborts a fling that is still running. That matters here, because a shopper may well be flinging the old list when the answer arrives, and a plain jump could be undone by the rest of the fling. I move the pair into one private method, jumpToListTop, which both the button and showData use.

The doPostDelay call to OperaController stays in the click handler. It belongs to the tap on the button, and a search should not start triggering it. The button's own sequence is otherwise the same: the two scroll calls in the same order, inside the same posted Runnable, and then the delayed call. Its visibility needs no extra work, since it follows the scroll position and the jump is reported to the listener like any other scroll.

Nothing changes for callers in how they use the fragment. GoodsListActivity calls search with a keyword and builds the fragment through newInstance, and both signatures stay as they are. The only thing it will notice is the intended one, that results start at the top. The comments on scrollY and search, and the description at the head of the file, have to follow, because the offset is no longer used by the click alone.

A test should scroll the view down, call search, deliver page 1 and expect offset 0, once with stores and once with an empty list. It should also deliver a page 2 between search and page 1 and check that the offset is untouched until page 1 comes. A last case delivers page 1 without a preceding search and expects no scroll at all. For the button, one check that a tap still reaches offset 0 is enough.

@@ -5,7 +5,8 @@
  * pull-to-refresh and starts the first load. Each result page arrives in showData, which replaces
  * the rows on page 1 and appends them on later pages, always on the one goodsStores list the
  * adapter wraps. initEvents ties a back-to-top button to the scroll position of the surrounding
- * NestedScrollView.
+ * NestedScrollView. A search started through search() also brings that scroll view back to the top,
+ * at the moment its first page arrives, so new results are always read from the first store.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -42,10 +43,15 @@
     private ImageView toTopButton;
     NestedScrollView scrollView;
     /**
-     * Last vertical offset reported by the scroll listener; the back-to-top click scrolls up by
-     * this amount.
+     * Last vertical offset reported by the scroll listener; jumpToListTop scrolls up by this
+     * amount.
      */
     int scrollY;
+    /**
+     * True from a call to search until the next first page arrives in showData. The first load
+     * never sets it, so only the results of a search move the scroll position.
+     */
+    private boolean topAfterSearch;
 
     /**
      * The arguments are read back in loadInitialData under the same keys, and only searchKey is
@@ -68,11 +74,25 @@
 
     /**
      * Swaps the keyword on the presenter and reloads through refreshData, the same call
-     * loadInitialData uses for the first load.
+     * loadInitialData uses for the first load. The list returns to its top once the first page of
+     * the new results is there; until then the old rows keep their scroll position.
      */
     public void search(String key) {
         ((GoodsStorePresenter) presenter).setKeyword(key);
+        // Set before the load starts, so it is in place however quickly the answer comes.
+        topAfterSearch = true;
         refreshData();
+    }
+
+    /**
+     * Moves the surrounding scroll view to its top without an animation. Used by the back-to-top
+     * button and by showData after a search.
+     */
+    private void jumpToListTop() {
+        scrollView.scrollBy(0, -scrollY);
+        // The listener has updated scrollY by now, so this moves nothing further; it ends a fling
+        // that is still running and would otherwise carry the list away from the top again.
+        scrollView.smoothScrollBy(0, -scrollY);
     }
 
     @Override
@@ -83,6 +103,13 @@
     @Override
     protected void showData(List<GoodsStoreBean> data, int page) {
         int currentPage = page;
+        // The first page after a search is shown from its first row, whether it holds stores or is
+        // empty. Later pages leave the flag alone, so a late page of the previous keyword cannot
+        // use it up.
+        if (currentPage == 1 && topAfterSearch) {
+            topAfterSearch = false;
+            jumpToListTop();
+        }
         // An empty page 1 means nothing matched, so old rows are cleared and the empty hint is
         // shown. An empty later page only marks the end, so the existing rows stay and showNoMore
         // is called instead.
@@ -159,8 +186,7 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.scrollBy(0, -scrollY);
-                        scrollView.smoothScrollBy(0, -scrollY);
+                        jumpToListTop();
                         OperaController.getInstance().doPostDelay(10001, null, 100L);
                     }
                 });
